Tapping the rate button crashes the app on a device where nothing can open the store page, neither a store app nor a browser. The tap should end quietly there, and the preference flag should still be set only when a page has really been launched.

The handler for the store button tries up to three intents, from most to least specific. When the second launch fails, its exception is caught and printed, and the https listing is then opened as the last resort. That final startActivity call sits inside the catch block for e2 with nothing around it, so its own ActivityNotFoundException goes straight out of onClick. An exception leaving a click handler brings the app down, and the comment there even admits that it is not caught. Devices with a restricted profile, or with the browser disabled, are the probable place to meet this.

I want to guard only that last launch. Building the Uri and the intent is not what fails here, so it can stay outside the try. I catch ActivityNotFoundException rather than Exception, because a missing handler is the one outcome I expect at this point; anything else would be a surprise that I would rather not hide. Printing the stack trace matches how e2 is treated.

Swallowing the exception alone would be wrong, though. Control would then run on to AppPrefs.setFlagOn(context), which today is reached only after a successful launch. The flag probably records that the user has been sent to rate the app, so setting it when no page opened would store something untrue. Returning from the catch keeps the flag untouched in that case, as it is now. The two comments that explain this behaviour have to follow, and the class comment should say that the flag depends on a launch.

Take a context whose startActivity throws ActivityNotFoundException for every intent: at present onClick throws and the flag is not set; afterwards onClick returns normally and the flag is still not set. If only the https intent is accepted, the flag is set both before and after. A test should pin down both cases, checking the flag as well as the absence of an exception.

@@ -2,7 +2,7 @@
  * Click handler for the two buttons of a rating dialog, chosen by kind. Both close the dialog and
  * tag its content view with 0 or 1. Kind 0 updates stored preferences according to a saved mode.
  * Any other kind opens this app's store page, trying up to three intents from most to least
- * specific, and then sets a preference flag.
+ * specific, and sets a preference flag only if one of them launches.
  */
 package unnamed;
 
@@ -78,16 +78,22 @@
                         context.startActivity(intent2);
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        // The last attempt opens the https listing in any handler; an exception
-                        // here is not caught and leaves onClick.
+                        // The last attempt opens the https listing in any handler; a device may
+                        // have none, for example when its browser is disabled.
                         Uri parse = Uri.parse(sb1);
                         Intent intent3 = new Intent("android.intent.action.VIEW", parse);
                         intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent3);
+                        try {
+                            context.startActivity(intent3);
+                        } catch (ActivityNotFoundException e3) {
+                            e3.printStackTrace();
+                            // No page was opened, so the flag below must stay as it is.
+                            return;
+                        }
                     }
                 }
-                // Reached only after one of the three launches succeeds, because the last one is
-                // unguarded.
+                // Reached only after one of the three launches succeeds, because a failed last one
+                // leaves onClick above.
                 AppPrefs.setFlagOn(context);
             }
         }
